A check entry holds the picture paths taken for it, but offers no way to manage them beyond handing out the raw list. Screens that attach photos call add on that list directly. The same path can go in twice, and a blank path is accepted. After the list has been set to null, the next add crashes. Removing or counting photos means repeating the same list handling in each screen.

The entry also has a hidden-upload flag that nothing can read or set.

The entry should manage its own pictures safely and expose the hidden-upload flag like its other flags.

Today the bean keeps its pictures in `pics`, a `List<String>` that starts as an empty `ArrayList`. Its only access is the plain pair `getPics` and `setPics`. `setPics` stores whatever reference it gets, and its own comment says that a null makes `getPics` return null. The rest of the class is the same pattern: one field per getter and setter, with no logic. The header comment says so in so many words.

Anything that wants to attach a photo has to reach into the list itself. I know of at least one screen that does exactly that, with `item.getPics().add(path)`.

That approach has three weaknesses, and all of them come from the bean holding the data without owning any of the rules. First, nothing stops the same path from being added twice, so the same photo shows up twice if a user picks it again. Second, a null or blank path goes straight into the list. Third, once `setPics(null)` has run, the next `getPics().add(...)` throws a NullPointerException. Removing a photo by its position has its own hazard: `getPics().remove(index)` with an index past the end throws IndexOutOfBoundsException. Every screen that shows a thumbnail strip would have to guard against that on its own.

The second gap is smaller but clear-cut. The class declares `private boolean hiddenUpload = false;` and never touches it again. Every other boolean has a bare-name getter and a `setX` setter. This one has neither, so the field cannot be set from outside and its value cannot be read. It is dead state in a serializable bean that other code probably wants to toggle next to `isupload`.

For the pictures, I want the entry itself to offer add, remove by path, remove by position, count, has-any and clear. I considered another route: making `setPics` copy into a fresh list, or making it refuse null. I rejected both. The comment on `setPics` states that the reference is shared with the caller. Code elsewhere may well rely on that, by setting a list and then filling it. Changing the stored behaviour would quietly break that. So `setPics` and `getPics` stay exactly as they are, and the new helpers work on whatever list is stored. That includes a shared one and a null one. Existing code that calls `getPics().add(path)` keeps compiling and keeps getting the same list back.

`addPic(String path)` returns false without touching anything when the path is null or only whitespace. If `pics` is null, it creates a fresh `ArrayList` first. It skips a path already in the list and otherwise adds it, returning whether anything changed. Returning a boolean lets a screen show "already attached" without a second lookup.

Take a fresh entry and two calls with `"a.jpg"`. Under the present lines, calling `getPics().add("a.jpg")` twice leaves a list of size 2. With the new method, the first `addPic("a.jpg")` returns true, the second returns false, and `getPicCount()` reports 1.

For an entry where `setPics(null)` has run, the present `getPics().add("a.jpg")` throws. The new `addPic("a.jpg")` installs a new list holding `"a.jpg"` and returns true. After that, `getPics()` returns that new list rather than null.

The other helpers treat a null list as empty instead of recreating it. `removePic` returns false. `removePicAt` returns null for a null list or for any index below 0 or at least `pics.size()`. `getPicCount` returns 0, `hasPics` returns false, and `clearPics` does nothing. Only `addPic` has a reason to create a list, because it is the one operation that must have somewhere to put the value.

Using the earlier example, `removePicAt(5)` on a one-element list now returns null, where `getPics().remove(5)` throws. On a valid index, `removePicAt` returns the removed path, so the caller can delete the file behind it.

One subtlety is `pics.remove(index)` on a `List<String>`. Because the argument is an `int`, Java picks the positional overload, which returns the removed `String`. `removePic(String)` picks the object overload, which returns a boolean. Those are the two meanings I want, so I rely on the overload resolution deliberately.

`clearPics` empties the list in place rather than assigning a new one. That keeps it consistent with the sharing that `setPics` documents: a caller holding the same list sees it emptied. I will say so in its comment, and I will also note on `setPics` that the helpers act on whatever list is stored there, since that sharing now matters more.

For `hiddenUpload`, I follow the file's own convention rather than the JavaBeans one. The getter is the bare `hiddenUpload()`, matching `showMore()`, and the setter is `setHiddenUpload`. The getter goes right after `showMore()` and the setter right after `setShowMore`, so the flag pairs sit where a reader expects them. Java allows a method to share a name with a field, as `showMore` already does.

Serialization is affected. No field is added or renamed. The new methods change the default serialVersionUID of this `Serializable` bean, which declares none. JSON mapping libraries that bind by field also see nothing new.

Several comments become false or incomplete and need mending. The header claims every method is a bare field accessor; it now has to mention the picture helpers. The comment on `pics` should say how the helpers behave when the list is null. The note above `ischecked()` lists the bare-name getters, so it has to include `hiddenUpload()`. The `setPics` comment gets one sentence about the helpers acting on the stored list.

A test should pin down these cases:
- Duplicate and blank paths are refused by `addPic`, and the return values match.
- `addPic` after `setPics(null)` creates a list and `getPics()` is then non-null.
- `removePicAt` returns null for -1 and for `size()`, and returns the path for a valid index.
- `removePic` on a missing path returns false.
- `clearPics` empties a list that was passed in through `setPics`, as seen through the caller's own reference.
- `getPicCount` is 0 on both a null and an empty list.
- A round trip through `setHiddenUpload(true)` makes `hiddenUpload()` return true, and a fresh entry returns false.

@@ -1,8 +1,9 @@
 /*
  * Leaf of the checklist tree: one check entry with its text fields, ids, a status int, a list of
- * picture paths and several boolean flags. Each method reads or writes one field with no logic.
- * Every flag starts false and checkstatus starts at 0, so a fresh entry carries only those
- * defaults until the setters run.
+ * picture paths and several boolean flags. Most methods read or write one field with no logic;
+ * the picture helpers add, remove, count and clear paths in the pics list. Every flag starts
+ * false and checkstatus starts at 0, so a fresh entry carries only those defaults until the
+ * setters run.
  */
 package com.selrania.wds.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts as an empty list, so getPics returns a usable list on a fresh object, and it stays
-     * non-null unless setPics is given null.
+     * non-null unless setPics is given null. addPic creates a fresh list again in that case; the
+     * other picture helpers treat a null list as empty.
      */
     private List<String> pics = new ArrayList<>();
     //图片
@@ -69,9 +71,71 @@
     }
 
     /**
-     * The boolean getters use the bare names ischecked(), isfirst(), isupload() and showMore(),
-     * while the setters use setIschecked-style names, so getter and setter names do not pair by
-     * the usual getX/setX pattern.
+     * Appends one picture path to the entry. Null or blank paths are ignored and a path already
+     * in the list is not added twice. If setPics left the list null, a fresh list is created
+     * first.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPic(String path){
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (pics.contains(path)) {
+            return false;
+        }
+        return pics.add(path);
+    }
+
+    /**
+     * Removes one picture path.
+     *
+     * @return false if the path is not in the list or the list is null
+     */
+    public boolean removePic(String path){
+        return pics != null && pics.remove(path);
+    }
+
+    /**
+     * Removes the picture at the given position.
+     *
+     * @return the removed path, or null if the position is outside the list or the list is null
+     */
+    public String removePicAt(int index){
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.remove(index);
+    }
+
+    /**
+     * Number of picture paths held, 0 when the list is null.
+     */
+    public int getPicCount(){
+        return pics == null ? 0 : pics.size();
+    }
+
+    public boolean hasPics(){
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Empties the picture list in place, so a list shared through setPics is emptied as well.
+     * Does nothing when the list is null.
+     */
+    public void clearPics(){
+        if (pics != null) {
+            pics.clear();
+        }
+    }
+
+    /**
+     * The boolean getters use the bare names ischecked(), isfirst(), isupload(), showMore() and
+     * hiddenUpload(), while the setters use setIschecked-style names, so getter and setter names
+     * do not pair by the usual getX/setX pattern.
      */
     public boolean ischecked(){
         return ischecked;
@@ -89,6 +153,10 @@
         return showMore;
     }
 
+    public boolean hiddenUpload(){
+        return hiddenUpload;
+    }
+
     public void setIschecked(boolean ischecked){
         this.ischecked = ischecked;
     }
@@ -105,6 +173,10 @@
         this.showMore = showMore;
     }
 
+    public void setHiddenUpload(boolean hiddenUpload){
+        this.hiddenUpload = hiddenUpload;
+    }
+
     public void setCheckreason(String checkreason){
         this.checkreason = checkreason;
     }
@@ -151,7 +223,8 @@
 
     /**
      * Stores the caller's list reference instead of copying into the current one, so the list is
-     * shared with the caller, and a null here makes getPics return null.
+     * shared with the caller, and a null here makes getPics return null. The picture helpers work
+     * on whatever list is stored here, so they also change the caller's list.
      */
     public void setPics(List<String> pics){
         this.pics = pics;
